When a product list load finishes, the update is posted to the main looper straight away, however recently the load began. If the answer comes back almost at once, the loading view can only flash up and vanish, which looks like a glitch. Let code that starts a list load ask for a minimum loading time, counted from when its callback is created. A result that arrives sooner should wait out the remainder, and a later one should go through immediately. Loads without a loading view should never wait. Existing callers, list and showcase alike, must behave as they do now.

Today onResults builds a ProductListUpdater and hands it to post on a main-looper Handler in one expression. Nothing there knows when the load started, so a result that comes back in a few dozen milliseconds is applied as soon as the main thread is free. The updater receives the loading view from the extra slot, so it is probably what hides that view. A fast answer therefore probably means a spinner that appears and disappears within a few frames.

The missing piece is a point in time. The callback object is the natural place for it: it is created when the load is set up, it already carries the loading view, and it is the one that schedules the update. I will store a single value, the uptime before which the update must not run. Storing a start time and a duration separately would work too, but onResults would then have to combine them on every call, and the two constructors that want no wait would have two fields to neutralise instead of one.

The request for a wait needs its own constructor. The general one takes Object for every slot because it also serves a(Bitmap), and a loading time means nothing there. Since the new form is only for list loads, I can type its parameters as BaseListFragment, ListLoadCallback and View, so a wrong argument fails at compile time rather than at the cast in onResults. It takes five arguments, so it cannot be confused with either four-argument constructor. BaseListFragment builds its callbacks through the general form and ShowcaseState through the showcase form; both calls keep compiling and keep their meaning, because those constructors set the stored time to zero.

For scheduling I want postAtTime with the later of the current uptime and the stored time. The clock has to be SystemClock.uptimeMillis, because that is the base postAtTime works in; wall-clock time can jump when the user or the network sets it. Taking the later of the two matters as well. Passing a time already in the past would let the update sort ahead of messages that are already waiting on the main looper, whereas post queues it at the current time. With a stored time of zero the maximum is always the current uptime, which is exactly what post uses, so the old path keeps its ordering without a separate branch.

Some concrete values. Suppose a callback is created at uptime 10,000 with a minimum of 500, and the result arrives at 10,080. The present code schedules the update for 10,080; the new code schedules it for 10,500, a further 420 ms. If the result arrives at 12,300 instead, the minimum has long passed and both schedule it for 12,300. For a callback built through the general constructor and a result at 10,080, the comparison is between 10,080 and 0, so the update is due at 10,080 as before.

A null loading view deserves its own rule. There is nothing on screen to keep steady, so a wait would only delay the products. The new constructor stores zero in that case, whatever minimum was passed. A zero or negative minimum needs no check: the stored time is then no later than the moment of creation, and the maximum picks the current time.

The same instance may also deliver more than once. Two early results are both scheduled for the same stored time, and the looper runs messages due at the same time in the order they were queued, so the second still lands after the first. Mixing forms on one list is less tidy: an update that is being held can run after one from a newer load that asked for no wait. A screen that adopts the minimum should use it for all of its loads.

The wait also widens the gap between a result arriving and the update running, so there is more time for the user to leave the screen. That gap already exists with post, only shorter, and whether ProductListUpdater copes with a detached fragment still has to be checked before a screen picks a long minimum. I would expect sensible values to stay around half a second.

Tests should control the uptime clock and the main looper. They should pin that an early result does not run before the minimum and does run once it is reached, that a late result runs without extra delay, that a null loading view ignores the minimum, and that a callback from the general constructor is due immediately. The class comment should mention the wait too, since it currently describes the posting as unconditional.

@@ -3,6 +3,9 @@
  * reads the slots as a ShowcaseState, a sort key and a category id. It then starts a showcase
  * ShowcaseRunnable on that state's activity thread. onResults reads them as a list fragment, a
  * ListLoadCallback and a loading view. It then posts a ProductListUpdater to the main looper.
+ * An instance built with a minimum loading time holds that update back until the time has passed,
+ * counted from when the instance was built, so that a fast result does not make the loading view
+ * flash.
  * a(Bitmap) passes the slots, flag and bitmap to fn.a. Each caller must build the instance with
  * the types its callback expects.
  */
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belrito.base.fragment.BaseListFragment;
@@ -32,6 +36,12 @@
     public final boolean flag;
 
     /**
+     * Uptime in milliseconds before which onResults does not let the list update run. Zero means
+     * that the update is never held back.
+     */
+    private final long earliestUpdateAt;
+
+    /**
      * Showcase form: the sort key and category id fill the context and extra slots, read back by
      * onResult.
      */
@@ -40,6 +50,7 @@
         this.flag = flag;
         this.context = sortKey;
         this.extra = categoryId;
+        this.earliestUpdateAt = 0L;
     }
 
     @Override
@@ -63,7 +74,12 @@
         BaseListFragment baseListFragment = (BaseListFragment) this.owner;
         // A main-looper Handler is used here, so the list update runs on the UI thread without
         // needing an activity reference.
-        new Handler(Looper.getMainLooper()).post(new ProductListUpdater(baseListFragment, (ListLoadCallback) this.context, items, hasMore, (View) this.extra, this.flag, cursor));
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        Runnable updater = new ProductListUpdater(baseListFragment, (ListLoadCallback) this.context, items, hasMore, (View) this.extra, this.flag, cursor);
+        // Never schedule in the past: that would put the update ahead of messages already waiting
+        // on the main looper.
+        long runAt = Math.max(SystemClock.uptimeMillis(), this.earliestUpdateAt);
+        mainHandler.postAtTime(updater, runAt);
     }
 
     /**
@@ -75,5 +91,23 @@
         this.context = context;
         this.extra = extra;
         this.flag = flag;
+        this.earliestUpdateAt = 0L;
+    }
+
+    /**
+     * List form with a minimum loading time, for use with onResults only. The time is counted from
+     * this call, so build the instance when the loading view is shown. A result that arrives
+     * earlier waits for the remainder; a later one is applied right away.
+     *
+     * @param loadingView      the view shown while loading, or null if there is none
+     * @param minLoadingMillis how long the loading view should stay up at least, in milliseconds
+     */
+    public ProductListCallback(boolean flag, BaseListFragment fragment, ListLoadCallback loadCallback, View loadingView, long minLoadingMillis) {
+        this.owner = fragment;
+        this.context = loadCallback;
+        this.extra = loadingView;
+        this.flag = flag;
+        // Without a loading view there is nothing to keep on screen, so the update need not wait.
+        this.earliestUpdateAt = loadingView == null ? 0L : SystemClock.uptimeMillis() + minLoadingMillis;
     }
 }
